When the transfer form itself carries the recipient name, template id, PFM category or cross services, that value is lost whenever the screen has nothing of its own to pass for it: the request ends up holding null instead of what the form holds. A missing value should not wipe out the form's one. Values that are really passed must still take precedence, and everything else sent should stay as it is.

The constructor copies every form field into the top level of `requestObject` under its request key, and then writes `fio`, `templateId`, `pfmCategory` and `crossServices` into the same object without any condition. Form fields and fixed properties share one namespace, so a field with one of those four keys is always replaced. That is sensible when the caller has a real value. It is wrong when the argument is null, because `addProperty` with a null string stores a JSON null, and `toJsonTree` on a null list gives one as well. The form's value is then gone, and nothing signals it.

This can matter in practice. `TransferByPhoneFragment` passes `recipient.getUserName()` as the name, and that is probably null for a number that has no known contact behind it. If the form asks for the name in a field keyed `fio`, that is exactly the situation in which the typed name is needed. The template id and category are optional by nature, so null is probably an ordinary argument there too.

I keep the order of writing and only skip a fixed property when its argument is null and the key is already in the object. Moving the loop after the fixed properties would also save the form's value, but it would reverse the precedence for real arguments, which callers may rely on. Skipping every null argument outright would be simpler, yet it would drop keys that are in the body today as nulls, and the server may expect them. Checking for the key as well avoids both. The check is the same for all four, so it goes into one small private method, while the writes themselves stay as they are, including the separate conversion of the list.

Take a field keyed `pfmCategory` with value "12" and a null `pfmCategory` argument. At present the object ends with `pfmCategory` set to JSON null; with the condition it keeps "12". Take a field keyed `fio` with "typed name" and an argument "contact name": the result is "contact name" both before and after. With no such field and a null argument, the key is still written as JSON null, as now. If the field's own value is null too, the result is a JSON null either way.

An empty string is not null, so it still overrides the form; I leave that alone, since a caller may mean it. Two form fields with the same key still resolve to the later one, because the loop does not change. Code that reads `templateId` back from the body would now see the form's id in the null case, which is the value actually sent. The comment above the loop says the four keys are always overwritten, so it has to state the exception. A test should pin down, for each of the four keys, a null argument with a matching field, a real argument with a matching field, and a null argument without one.

@@ -43,14 +43,23 @@
 		requestObject = new JsonObject();
 		// layout must be non-null. Fields are added before the fixed properties, so a field whose
 		// request key is fio, templateId, pfmCategory or crossServices is overwritten by the
-		// values set below. When two fields share a key, the later one wins.
+		// argument of that name. If that argument is null, the value from the form stays.
+		// When two fields share a key, the later one wins.
 		for (final FieldToServer fieldToServer : layout.getFields()) {
 			requestObject.addProperty(fieldToServer.getReqKey(), fieldToServer.getValue());
 		}
-		requestObject.addProperty("fio", fio);
-		requestObject.addProperty("templateId", templateId);
-		requestObject.addProperty("pfmCategory", pfmCategory);
-		requestObject.add("crossServices", gson.toJsonTree(crossServices, ArrayList.class));
+		if (!keepsFormValue("fio", fio)) {
+			requestObject.addProperty("fio", fio);
+		}
+		if (!keepsFormValue("templateId", templateId)) {
+			requestObject.addProperty("templateId", templateId);
+		}
+		if (!keepsFormValue("pfmCategory", pfmCategory)) {
+			requestObject.addProperty("pfmCategory", pfmCategory);
+		}
+		if (!keepsFormValue("crossServices", crossServices)) {
+			requestObject.add("crossServices", gson.toJsonTree(crossServices, ArrayList.class));
+		}
 	}
 
 	@Override
@@ -117,6 +126,14 @@
 		super(in);
 	}
 
+	/**
+	 * Tells whether a form field already holds the key and the argument has nothing to replace it
+	 * with. A null argument without such a field is still written to the body as null.
+	 */
+	private boolean keepsFormValue(String key, Object argument) {
+		return argument == null && requestObject.has(key);
+	}
+
 	public static final Parcelable.Creator<TransferByPhoneNumberRequest> CREATOR = new Parcelable.Creator<TransferByPhoneNumberRequest>() {
 
 		@Override
